The channel tree tests only check the edges of a request move in a tree with a single channel. They never check that the last request of one channel cannot move down into the next channel, or that a channel's first request cannot move up past its own channel row. The direct Channel tests cover only the "looping on second transfer" numbering and never a real reorder. I want these gaps covered: moves across a channel boundary, a genuine swap followed by renumbering, the numbering for linear and first-looping lists, and a two-request channel keeping its list type.

The dialog test requestsMoveWithinTheirChannelButNotPastItsEnds builds one channel with two requests, so its tree has rows 0 to 2. When it refuses Move down on row 2, that row is also the last row of the whole table. The test therefore cannot tell whether the dialog checks the end of the channel or only the end of the tree. A move that only checks tree bounds would pass this test but could slide a request under the next channel's row. The same holds for Move up: the test refuses it on row 1, the first request, with channel row 0 directly above, but no other channel sits above that one.

I want a separate dialog test rather than a change to the existing one. The existing test reads cleanly as the single-channel story, and its comments about rows and the "last place" should stay true. The new test adds SW and JPEG_INFIFO_TH to MDMA_Channel0 and one SW to MDMA_Channel1 through service.addRequest, the same way the other tests seed the service. The rows are then 0 channel 0, 1 sw, 2 jpeg, 3 channel 1 and 4 other. Selecting row 2 and clicking Move down should raise HeadlessException, because the refusal is a warning dialog in this headless fixture, just as in the sibling test. Selecting row 4 and clicking Move up should be refused too. After both attempts, the two request sets must read [sw, jpeg] and [other]. Row 4's id must still be "Transfer1", which is the first-request name in a linear list, as other tests already show on row 4. I also pin tree.getSelectedRow() at 4, because the sibling test relies on the selection surviving a refused move.

On the direct Channel side, aChannelRenumbersItsRequestsByListTypeAndReordersThem only calls moveUp(a) and moveDown(b), and both are no-ops at the ends. No real swap is checked at the Channel level. I extend that test with channel.moveDown(a). The list must then be [b, a], and after an explicit renumberRequests the ids are "Init transfer" and "Loop transfer1", with b now the init transfer. I call renumberRequests explicitly, so the check does not depend on whether moveDown renumbers by itself.

The same test only shows updateCircularMode falling back for a single request. Its counterpart, a two-request buffer-transfer channel keeping "Circular list looping on second transfer", is never checked. Without that check, a fallback that fired too eagerly would go unnoticed. The dialog test on full transfers suggests two buffer transfers fit the looping lists, so I assert that the swapped two-request channel keeps its list type.

Renumbering is only pinned for the looping-on-second case. A new Channel test covers the other two list types with two buffer-transfer requests. For "Linear list", the ids should be "Transfer1" and "Transfer2", matching rows 1 and 2 of the first dialog test. For "Circular list looping on first transfer", they should be "Loop transfer1" and "Loop transfer2". The dialog test confirms that the first request gets "Loop transfer1" under that type, and every transfer loops there, so the second follows the same pattern. The Request objects are shared between the two channels, which is fine because each renumberRequests overwrites the ids before they are read.

As an example with the new direct test: a Request created as (1, "A", ...) starts with id "A". Under the linear channel it ends as "Transfer1". After the looping channel renumbers, the same object reads "Loop transfer1". Under the present file, no test observes either value.

The header comment says "The last test builds Channel and Request objects directly". With the new direct test placed before the ids helper, two tests at the end do so, and the comment has to say that. No production code changes. The tests only use fixture methods and Channel and Request calls the file already makes: select, click, tree.getValueAt, tree.getSelectedRow, renumberRequests, moveDown, updateCircularMode and getCircularList. No check is dropped or loosened.

@@ -3,8 +3,8 @@
  * selections and button clicks, then check both the table rows and the request sets in the
  * service. Each channel row is followed by one row per request. The columns, as row() reads them,
  * are id, channel, list type, request, transfer mode and priority, so pick(row, 3, ...) sets a
- * request and pick(row, 5, ...) sets a priority. The last test builds Channel and Request objects
- * directly, with no dialog.
+ * request and pick(row, 5, ...) sets a priority. The last two tests build Channel and Request
+ * objects directly, with no dialog.
  */
 package com.st.microxplorer.plugins.ip.mdma;
 
@@ -114,6 +114,28 @@
 
         click("Move up");
         assertEquals(List.of(sw, jpeg), requestSet.getRequests());
+    }
+
+    @Test
+    void requestsDoNotMoveIntoANeighbouringChannel() throws Exception {
+        MDMARequest sw = (MDMARequest) service.addRequest("MDMA_Channel0", "SW");
+        MDMARequest jpeg = (MDMARequest) service.addRequest("MDMA_Channel0", "JPEG_INFIFO_TH");
+        MDMARequest other = (MDMARequest) service.addRequest("MDMA_Channel1", "SW");
+        MDMARequestSet requestSet = service.getMDMARequestSet(sw);
+        MDMARequestSet otherSet = service.getMDMARequestSet(other);
+        open();
+
+        // Rows are 0 channel 0, 1 sw, 2 jpeg, 3 channel 1 and 4 other. The last request of
+        // channel 0 sits right above another channel's row, and Move down is still refused.
+        select(2);
+        assertThrows(HeadlessException.class, () -> click("Move down"));
+        // The only request of channel 1 cannot move up past its channel row into channel 0.
+        select(4);
+        assertThrows(HeadlessException.class, () -> click("Move up"));
+        assertEquals(4, tree.getSelectedRow());
+        assertEquals(List.of(sw, jpeg), requestSet.getRequests());
+        assertEquals(List.of(other), otherSet.getRequests());
+        assertEquals("Transfer1", tree.getValueAt(4, 0));
     }
 
     @Test
@@ -194,6 +216,15 @@
         assertEquals(List.of(a, b), channel.getRequestList());
         channel.moveDown(b);
         assertEquals(List.of(a, b), channel.getRequestList());
+        // Moving the first request down swaps the pair, and renumbering makes b the init transfer.
+        channel.moveDown(a);
+        assertEquals(List.of(b, a), channel.getRequestList());
+        channel.renumberRequests();
+        assertEquals(List.of("Init transfer", "Loop transfer1"), ids(channel));
+        assertEquals("Init transfer", b.getId());
+        // Two buffer transfers still fit a list looping on the second transfer.
+        channel.updateCircularMode();
+        assertEquals("Circular list looping on second transfer", channel.getCircularList());
 
         // A single request cannot loop on a second transfer, so updateCircularMode falls back to
         // Linear list.
@@ -202,6 +233,22 @@
         assertEquals("Linear list", single.getCircularList());
     }
 
+    @Test
+    void linearAndFirstLoopingListsNumberEveryRequestAsATransfer() {
+        Request a = new Request(1, "A", "Buffer transfer");
+        Request b = new Request(2, "B", "Buffer transfer");
+
+        // A linear list numbers its requests Transfer1, Transfer2 and so on.
+        Channel linear = new Channel("Channel 0", "Linear list", "Low", new ArrayList<>(List.of(a, b)));
+        linear.renumberRequests();
+        assertEquals(List.of("Transfer1", "Transfer2"), ids(linear));
+
+        // Looping on the first transfer makes every request a loop transfer.
+        Channel looping = new Channel("Channel 1", "Circular list looping on first transfer", "Low", new ArrayList<>(List.of(a, b)));
+        looping.renumberRequests();
+        assertEquals(List.of("Loop transfer1", "Loop transfer2"), ids(looping));
+    }
+
     static List<String> ids(Channel channel) {
         List<String> ids = new ArrayList<>();
         channel.getRequestList().forEach(request -> ids.add(request.getId()));
